A chapter can say whether all of its files are on disk and which ones are missing, but it cannot say how far along it is. A chapter with most of its parts looks the same as one with none in the yes-or-no check. Let callers ask how many files are present and what percentage that is, with 100 reserved for chapters that allFilesExist accepts.

allFilesExist searches files for the first File that does not exist and returns true only if there is none. That answers whether a chapter is complete, but it reduces every incomplete chapter to the same false. With three files of which two are on disk, it returns false, and it also returns false when none of the three is there. A caller that wants to show progress has to take the result of getMissingFilePaths, compare its size with the size of paths, and decide for itself how to round and what to do with an empty list. That arithmetic belongs next to the existence check, so that every caller gets the same answer.

I add two functions. countExistingFiles counts the entries in files that exist, and getExistingFilesPercent turns that count into a whole number from 0 to 100. Both work on the File objects that allFilesExist already uses, so they need no new File instances. I make them functions and not properties because each call touches the file system and the answer can change between calls, just as it can for allFilesExist. That function stops at the first missing file, whereas a count has to visit every entry, so I leave allFilesExist as it is and do not rebuild it on top of the count.

The percentage is based on files and not on bytes. The class has a fileSize field, but nothing here states its unit or whether it covers the whole chapter, so a byte ratio would rest on a guess. I also divide by files.size and not by fileCount: allFilesExist looks only at files, and a fileCount that disagreed with the list could make the percentage contradict it. The limit is that a file that is only partly written counts as present, but allFilesExist already treats it that way.

Rounding and the empty list need care. Integer division rounds down, so two files out of three give 66, and 199 out of 200 give 99, not 100. A result of 100 therefore means that every file was found during that call. With an empty list the division would fail, and allFilesExist returns true there because firstOrNull finds nothing. I return 100 in that case so that the two agree, while countExistingFiles returns 0. The comment on the percentage states both rules, and the header comment now covers the new functions as well.

A test should use temporary files. With two of three created, it should expect a count of 2, a percentage of 66 and false from allFilesExist. Creating the third file should change the answers of the same chapter object to 3, 100 and true, which also shows that nothing is cached. With no files on disk, both numbers should be 0. An empty paths list should give a count of 0, a percentage of 100 and true.

@@ -1,9 +1,10 @@
 /*
  * Describes one audiobook chapter and the local files that hold it, and moves it through Parcels
  * in the same field order on write and read. The files list is built once at construction from
- * each path's localPath. allFilesExist checks those File objects, while getMissingFilePaths builds
- * fresh ones from paths. Both report on the file system at the moment of the call. As a data
- * class, its equality comes from the ten constructor properties, not from the derived files.
+ * each path's localPath. allFilesExist, countExistingFiles and getExistingFilesPercent check those
+ * File objects, while getMissingFilePaths builds fresh ones from paths. All four report on the file
+ * system at the moment of the call. As a data class, its equality comes from the ten constructor
+ * properties, not from the derived files.
  */
 package com.belroto.meb.audiobook.business
 
@@ -87,6 +88,25 @@
     } == null
 
     /**
+     * Number of entries in files that exist; unlike allFilesExist, it always checks every file.
+     */
+    fun countExistingFiles() = files.count { file ->
+        file.exists()
+    }
+
+    /**
+     * Share of the chapter's files that exist, as a whole number from 0 to 100, for showing
+     * progress. It counts files, not bytes, and rounds down, so an incomplete chapter never
+     * reaches 100. An empty paths list gives 100, in line with allFilesExist.
+     */
+    fun getExistingFilesPercent(): Int {
+        if (files.isEmpty()) {
+            return 100
+        }
+        return countExistingFiles() * 100 / files.size
+    }
+
+    /**
      * Returns the path entries rather than Files, so their networkPath and part numbers stay
      * available; the result is empty when every file exists.
      */
